The property edit form does not cope with malformed or extreme values. An amount such as "." closes the app on save instead of being refused, and a name made only of spaces is accepted. A record whose stored type is not a number cannot be opened at all, and amounts from ten million up appear with an exponent. Blank names and unusable amounts should get a toast, with nothing saved and the form left open. A record with an unreadable type should open as a liability, and large amounts should appear in plain digits. Ordinary records must behave as before.

The weak spots are all where this screen turns text into a number or a number into text. On opening, `initView` calls `dto.type.toInt()` and fills `etMoney` with `dto.money.toString()`. On saving, `update` tests both texts with `isEmpty()` and then calls `name.toDouble()`. The local names are swapped here: `amount` holds the property name and `name` holds the amount text.

The save path is the most serious case. The text "." is not empty, so it passes the check, and `".".toDouble()` throws a `NumberFormatException` that nothing in `update` catches. The same happens with "-" or a single space. `DecimalInputFilter` and the field's input type probably block some of these while the user types, but that still has to be checked, and `update` should not depend on it. By that point `dto.name` has already been assigned, so the shared object is half changed when the exception leaves the method. With the new lines, "." yields null from `parseMoney`, the user sees "请输入正确的资产金额", and `update` returns before it touches `dto`. The text "12.5" still becomes 12.5.

I prefer parsing to a nullable value over wrapping `toDouble()` in a try block, because the result then fits the existing pattern of a check, a toast and a return. `parseMoney` also rejects values that are not finite. `toDoubleOrNull()` accepts "NaN", and it turns a string of several hundred nines into Infinity; neither is an amount anyone can own, so both get the same message as ".". I leave negative amounts alone, since the present code stores them and nothing here says they are wrong.

For the two emptiness checks, `isBlank()` is enough. A name of three spaces passes today and would be stored as a property with no visible name; now it gets the existing "请输入资产名字" toast. I do not trim the name, because that would alter what is stored for names the form accepts today. A blank amount gets the existing "请输入资产金额" toast, so the new message only covers text that is present but unusable.

On opening, a null or non-numeric type makes `toInt()` throw inside `initView`, so the user can neither correct nor delete that record here. A fallback is needed, and the choice between 1 and 2 matters. `selectType` gives the first styling only to 1 and treats every other value as the second tab, and the comment at the save step says the list adapters compare the type with "1". An unreadable type therefore probably already appears as a liability in the lists, so `storedType` returns 2. Saving such a record without touching the tabs writes "2", which the comment above the call now has to say.

The amount shown on opening has a quieter problem. `Double.toString` uses an exponent from ten million on, so 12345678.0 fills the field with "1.2345678E7". The decimal limit is attached to `etMoney` before the text is set, so it may even shorten that string to something like "1.23", which a save would then store as the amount. I have not confirmed how the filter treats it, but plain digits avoid the question.

Going through `BigDecimal` keeps ordinary amounts as they are: 12.5 still shows "12.5" and 12.0 still shows "12.0", while 12345678.0 now shows "12345678". A format pattern would force me to pick a number of decimals and could change those texts. If the stored value has no decimal form, such as NaN, `storedMoneyText` keeps today's text and the save check refuses it.

Tests should pin down that ".", "-" and "NaN" leave the record unsaved and `dto.name` unchanged, that a name of spaces is refused, and that "12.5" is stored as 12.5. On the opening side, they should cover the types "1", "2", null and "abc", and the amounts 12.5 and 12345678.0. Neither `update` nor `selectType` changes its signature, so the layout binding that calls them is unaffected.

@@ -55,11 +55,12 @@
         binding.activity = this
         DecimalInputFilter.addDecimalLimit(binding.etMoney)
         // Sets `propertyType` from the stored type as well as styling the tabs, so saving without
-        // touching the tabs keeps the original type.
-        selectType(dto.type.toInt())
+        // touching the tabs keeps the original type. An unreadable type opens as a liability and
+        // is saved as "2".
+        selectType(storedType())
 
         binding.amountEditText.setText(dto.name)
-        binding.etMoney.setText(dto.money.toString())
+        binding.etMoney.setText(storedMoneyText())
         binding.ivIcon.load(DensityUtils2.defaultIfNull(dto.icon, "1"))
 
         binding.tvUpdate.style()
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Reads the stored type without failing on a missing or non-numeric value. Such a record
+     * counts as a liability, like every other type except 1.
+     */
+    private fun storedType(): Int = dto.type?.toIntOrNull() ?: 2
+
+    /**
+     * Writes the stored amount in plain digits. `Double.toString` uses an exponent from ten
+     * million on, e.g. 12345678.0 gives "1.2345678E7", which is shown here as "12345678".
+     */
+    private fun storedMoneyText(): String {
+        val text = dto.money.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * Returns null if `text` is not a finite number, e.g. ".", "-" or "NaN".
+     */
+    private fun parseMoney(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    /**
      * Only `type == 1` takes the first styling; any other value styles the second tab. The chosen
      * value is later stored by `update`, e.g. `selectType(2)` then `update` saves "2".
      */
@@ -129,22 +151,28 @@
 
     /**
      * Checks the text of `amountEditText` (held in `amount`) first, then the text of `etMoney`
-     * (held in `name`). If either is empty, a toast is shown and nothing is saved.
+     * (held in `name`). If either is blank, or the amount is not a finite number, a toast is shown
+     * and nothing is saved. All checks run before `dto` is changed.
      */
     fun update() {
         val amount = binding.amountEditText.text.toString()
         val name = binding.etMoney.text.toString()
-        if (amount.isEmpty()) {
+        if (amount.isBlank()) {
             ToastHelper.getInstance().show("请输入资产名字")
             return
         }
-        if (name.isEmpty()) {
+        if (name.isBlank()) {
             ToastHelper.getInstance().show("请输入资产金额")
             return
         }
+        val money = parseMoney(name)
+        if (money == null) {
+            ToastHelper.getInstance().show("请输入正确的资产金额")
+            return
+        }
         dto.name = amount
         // "12.5" entered in `etMoney` is stored as 12.5.
-        dto.money = name.toDouble()
+        dto.money = money
         // Stored as a string, e.g. 1 becomes "1", which the list adapters compare against "1".
         dto.type = "$propertyType"
         PropertyDao.getInstance().updateProperty(dto)
